On the plain goods detail page the buy button does nothing until the detail request has come back. A tap made while the page is still loading is lost, so the user has to notice and tap again. Worse, if the request fails, the page stays dead: only a toast appears, and nothing short of leaving and reopening the page brings the goods back. The buy button should cope with both cases. A tap made while loading should open the spec/cart dialog once the goods arrives, and a tap after a failure should try loading again.

Today the detail request is sent exactly once, from `initData`, using the "goods_id" extra. The success listener fills `product`, `specGroupMap` and `specPriceMap`, rebuilds `selectSpecMap` and fills in the views. The failure listener only calls `showFailedToast(msg)`. The buy button's listener checks `product != null` and otherwise does nothing, as its comment says: a tap while loading or after a failure is ignored rather than opening an empty dialog.

Keeping the empty dialog from opening is right. `AddShoppingCartDialog` reads `getProduct().getPromType()`, `getIsVirtual()`, `getActivity()` and more without checking for null, so it must never see a null product. What is missing is anything to do instead of ignoring the tap. There are two gaps. A tap that lands during the first load simply vanishes. After a failed load there is no path at all to a second request, because `initData` is the only caller of `SPShopRequest.getGoodsDetail`. The page can then never show its goods, and the buy button stays a no-op for as long as the page lives.

I want the buy button to be the one place that repairs this. A separate retry button or view would need layout changes, and this class does not own the layout resource. The button is also exactly where the user's intent shows up. Two cases follow. When product is still null, the tap is remembered in a new flag, `openDialogWhenLoaded`. When no request is in flight, the tap also starts one. When the response arrives and the flag is set, the dialog opens on its own. So a tap during the first load opens the dialog a moment later, and a tap after a failure reloads and then opens it.

The request code has to be callable more than once. I move the body of `initData` into a private `loadDetail()` and let `initData` simply call it. That keeps the `initData` override, which the base class presumably drives from `init()`, and keeps the `@SuppressWarnings("unchecked")` on the method that actually does the casts. The request itself, the "goods_id" extra, the three map keys and everything the success listener does to fields and views stay as they are.

A `loading` flag stops several taps from sending several requests. `loadDetail()` sets it to true before calling `getGoodsDetail`. The click listener only calls `loadDetail()` when `loading` is false. The first thing in the success listener clears it, and the failure listener clears it too. I clear it at the top of the success listener rather than the bottom on purpose. If a malformed response makes a cast throw partway through, the flag is already false, and a later tap can still retry instead of being blocked forever.

The dialog-opening code now has two callers, the click and the late arrival. So I pull the existing builder chain into a private `showSpecDialog()`. Its call stays exactly the same: `new AddShoppingCartDialog.Builder().setDialogData(this, product).create().show(getSupportFragmentManager(), "spec")`. The same tag is used, so whatever looks the dialog up by "spec" keeps finding it.

Opening a dialog from a network callback has a catch that opening it from a click does not have. By the time the response arrives, the user may have left the page, or the activity may have saved its state. Showing a fragment then throws. So the delayed open is guarded by `!isFinishing() && !getSupportFragmentManager().isStateSaved()`, and the flag is cleared whether or not the dialog actually opens. If the state was saved, the user comes back to a loaded page without a surprise dialog, and one more tap opens it the normal way. The immediate path in the click listener needs no guard, since a click cannot arrive after the state is saved.

On failure, the waiting tap is dropped: `openDialogWhenLoaded` goes back to false. If I kept it, a later success would open a dialog the user may have given up on long ago. Dropping it also fits the retry model, because the retry itself sets the flag again. A tap after a failure sets the flag, sends the request, and on success opens the dialog. The toast text and the "every field keeps its null value" behaviour stay as they are.

Take a page opened with goods id "42" whose first request fails. Today the user sees the toast and every later tap does nothing; product stays null for good. With the new lines, the first failure shows the same toast and leaves `loading` and `openDialogWhenLoaded` false. The next tap finds product null and `loading` false. It sets the flag and calls `loadDetail()`, which sets `loading` to true and sends `getGoodsDetail("42", ...)`. If that succeeds, product is filled, `selectSpecMap` gets the first item of each group, the views update, and because the flag is set the dialog opens without another tap.

Now take a tap during the initial load. Today it is lost and the page simply shows the goods later. Now the flag is set, `loading` is already true so no second request goes out, and the dialog opens when the first response arrives. Three quick taps during a load still send only the one request and open only one dialog, because the success listener clears the flag before calling `showSpecDialog()`.

Callers see nothing different in the getters. `getProduct`, `getSpecGroupMap`, `getSpecPriceMap`, `getSelectSpecMap` and `getIsPreSell` return the same fields with the same timing. A successful response still replaces them, and `selectSpecMap` is still the same final instance that is only cleared and refilled. A test that only waits for `detail.product != null` keeps working unchanged. The pages that open this activity with a bundle keep passing "goods_id" exactly as before.

Several comments have to change so they stay true. The header comment says the buy button does nothing until the load succeeds, which is no longer the case. The comment on `product` gains a note that a later tap asks again. The click listener's comment about ignoring the tap is replaced. The failure comment now says the waiting tap is dropped.

A test should pin down the main paths. Tapping the buy button while the request is pending sends no second request, and the dialog tagged "spec" appears once the response is delivered. After a failed response, a tap triggers exactly one new `getGoodsDetail` call with the same id. After a failure without a tap, no dialog opens when a later response arrives. Delivering a response after the activity's state is saved must not throw, and must leave the pending flag cleared.

I keep the retry on the buy button only and add no automatic retry loop or retry limit. Each new request comes from an explicit user tap, so the page never hammers the server by itself, and each failure still shows the server's message just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods fetched by id and keeps the state the spec and cart dialog reads. The view and
  * data fields start out null and are filled only when the detail request succeeds. Until then the
- * buy button does nothing, and the getters hand out null or an empty selection.
+ * getters hand out null or an empty selection. A tap on the buy button before that is remembered:
+ * the dialog opens once the goods arrives, and after a failed request the tap sends it again.
  */
 package com.solralor.pay.mall.activity.shop;
 
@@ -29,7 +30,8 @@
 /**
  * Plain goods detail: loads the goods of extra "goods_id", shows its name, price and image, and opens
  * the spec/cart dialog, for which it holds the goods, its spec groups, spec prices and the
- * selection (first item of each group at the start).
+ * selection (first item of each group at the start). The buy button also serves as the retry for
+ * a detail request that failed.
  */
 public class SPProductDetailActivity extends SPBaseActivity {
     private TextView nameTv;
@@ -37,7 +39,17 @@
     private ImageView productImg;
 
     /**
-     * Stays null until a detail response arrives, and also stays null when the request fails.
+     * True while a detail request is out, so a tap during it does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set by a buy tap that came while product was still null; the dialog opens when the goods
+     * arrives, and a failed request clears it again.
+     */
+    private boolean openDialogWhenLoaded;
+    /**
+     * Stays null until a detail response arrives, and also stays null when the request fails; a
+     * later tap on the buy button then asks again.
      */
     private SPProduct product;
     private Map<String, List<SPProductSpec>> specGroupMap;
@@ -66,21 +78,45 @@
     @Override
     public void initEvent() {
         findViewById(R.id.sp_detail_buy_btn).setOnClickListener(v -> {
-            // While product is null (still loading or failed), a tap is ignored rather than
-            // opening an empty dialog.
             if (product != null) {
-                new AddShoppingCartDialog.Builder().setDialogData(this, product).create().show(getSupportFragmentManager(), "spec");
+                showSpecDialog();
+                return;
+            }
+            // Without a goods no empty dialog opens. The tap is kept instead, so the dialog shows up
+            // as soon as the goods is there, and when the last request failed it is sent again.
+            openDialogWhenLoaded = true;
+            if (!loading) {
+                loadDetail();
             }
         });
     }
 
+    /**
+     * Opens the spec/cart dialog for the loaded goods. Only called while product is set.
+     */
+    private void showSpecDialog() {
+        new AddShoppingCartDialog.Builder().setDialogData(this, product).create().show(getSupportFragmentManager(), "spec");
+    }
+
     @Override
+    public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the "goods_id" extra. Called once when the page opens and again
+     * by a buy tap after a failed request; loading keeps a second request from starting while one is
+     * out.
+     */
     @SuppressWarnings("unchecked")
-    public void initData() {
+    private void loadDetail() {
+        loading = true;
         // The id comes from the "goods_id" extra.
         SPShopRequest.getGoodsDetail(getIntent().getStringExtra("goods_id"), new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                // Cleared first, so a response that cannot be read still lets the next tap retry.
+                loading = false;
                 // The casts match the Map that SPShopRequest.getGoodsDetail builds: "product",
                 // "spec_group" and "spec_price".
                 Map<String, Object> detail = (Map<String, Object>) response;
@@ -104,11 +140,22 @@
                 if (!SPStringUtils.isEmpty(product.getOriginalImg())) {
                     ImageLoader.INSTANCE.loadImage(SPUtils.getImageUrl(product.getOriginalImg()), productImg);
                 }
+                // A tap that came while the goods was missing opens the dialog now, unless the page is
+                // closing or has saved its state, when showing a fragment is no longer allowed.
+                if (openDialogWhenLoaded) {
+                    openDialogWhenLoaded = false;
+                    if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                        showSpecDialog();
+                    }
+                }
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
-                // On failure only the message is shown, and every field keeps its null value.
+                // On failure the message is shown and every field keeps its null value. A waiting
+                // tap is dropped, since no dialog can open; the next tap sends the request again.
+                loading = false;
+                openDialogWhenLoaded = false;
                 showFailedToast(msg);
             }
         });
